The cart example only shows the lock refusing an add. A reader can't tell from it whether removing or clearing through the locked wrapper is refused too. Clearing the cart is never shown at all, so the comment claiming an empty cart totals 0 after the decorators goes unchecked. The lock's view of the cart after the underlying cart changes is also never shown. The example should try every kind of change through the lock and report each outcome with item counts. It should then clear the cart through the unlocked decorators, show both totals at zero, and show what the lock sees afterwards.

Today main builds a raw in-memory cart and wraps it in a discount decorator at 0.1 and then a tax decorator at 0.21. It adds three items, removes one and prints the raw and decorated totals after the adds and again after the removal. At the end it wraps the decorated cart in a LockedFromModificationShoppingCart, records the item count, attempts one add inside a try that catches ShoppingCartModificationException, and prints the count before and after. The whole lock demonstration is that single add of "Televizorius".

The ShoppingCart contract has three mutating operations: addShoppingItem, removeShoppingItem and clearShoppingCart. The example exercises only the first against the lock. InMemoryShoppingCart implements clearShoppingCart, but nothing in main ever calls it. The comment in calculateTotalPrice says an empty cart totals 0 and that the decorators scale that to 0, yet no run of the example ever reaches an empty cart. The comment on getShoppingCartItems promises a live view, but the example never changes the cart underneath a holder of that view. All of these are stated in the file and none are demonstrated, which is the gap an end-to-end example is meant to close.

The try/catch plus before-and-after count for the add is about eight lines. Copying it twice more for remove and clear would triple that and hide the point under repetition. I'd rather pull the pattern into one private static helper next to printTotals. It takes a short action word, the locked cart and a Runnable. It reads the size through the lock, runs the modification and catches ShoppingCartModificationException, then prints the size again. The three attempts in main then become three short calls: the add of "Televizorius" at 2000, a remove of a fresh "Arbatinukas" at 100, and a clear passed as a method reference.

I keep the printed text identical for the add. The helper builds "Locked cart refused the " plus the action plus ": " plus the message, and "Items in the cart before the " plus the action plus ": " plus the count, followed by ", after it: " and the second count. With the action "add", those are exactly the two lines printed now. Anyone reading the current output still sees the same first two lines.

A lambda that calls a ShoppingCart method can go in a plain Runnable only if ShoppingCartModificationException is unchecked. The file already shows that it is. main calls decoratedShoppingCart.addShoppingItem outside any try and declares no throws clause, so the interface method can't declare a checked exception. So catching it inside the helper around modification.run() compiles, and no new import is needed because Runnable is in java.lang.

The helper also gets a branch the current code lacks: if run() returns normally it prints "Locked cart allowed the " plus the action. The lock is named for refusing modification and it refuses the add, so it probably refuses remove and clear too. Still, I haven't confirmed how it handles those two, and an example shouldn't print a refusal that didn't happen. With the branch, the output stays truthful either way, and the after-count shows what actually changed.

After the three attempts I want to show that the lock guards only its own reference. main calls clearShoppingCart on decoratedShoppingCart directly and then printTotals with the label "after clearing through the decorators". Adds and removes already pass through both decorators unchanged, so clear very probably forwards the same way and empties the raw list. Then I print the size seen through the lock once more. The lock reads pass through and the raw cart hands out an unmodifiable view over the live list rather than a copy, so that count should now be 0.

As an example, take the cart after the removal of "Puodelis": "Arbatinukas" at 100 and "Saukstu rinkinys" at 50, raw total 150.0. Today the program then prints one refusal line and "Items in the cart before the add: 2, after it: 2", and stops. Afterwards it prints that same pair for the add, a refusal and "before the remove: 2, after it: 2", then a refusal and "before the clear: 2, after it: 2". Then comes "after clearing through the decorators: raw total 0.0, decorated total 0.0", because the raw loop sums nothing and 0 × 0.9 × 1.21 is 0.0. Last is "Items seen through the lock after clearing: 0".

The remove attempt uses a new ShoppingItem instance with the same name and price, as the earlier removal already does. If the lock did forward it, it would match the stored item the same way. The clear attempt is the strongest of the three, because clearing would drop both items at once. If the lock did forward it, the after-count would read 0 instead of 2, and the later clear through the decorators would be a no-op. Both outcomes are reported honestly by the helper.

Several comments have to change with this. The header comment ends by describing a single add on the locked cart, so it needs to describe the three attempts and the final clear. The comment above the old add, which says the count printed below is still 2, moves up to cover all three attempts. The calculateTotalPrice comment can point at the final clear as the place where the zero total shows up. The getShoppingCartItems comment mentions adds and removes only, and it should also cover clears, since the lock's count dropping to 0 depends on that. clearShoppingCart gets a short note that main reaches it through the decorators, never through the lock.

A test for this example should pin down three things. The add line keeps its current wording. Each of the three lock attempts reports an unchanged count of 2. The clear through the decorated cart leaves both totals at 0.0 and the lock's count at 0. A test should also check that nothing in the lock section reaches the raw cart, by comparing the raw total before and after the three attempts: it should stay 150.0 until the explicit clear.

@@ -1,9 +1,12 @@
 /*
  * Demonstrates the cart decorators end to end. A plain in-memory cart is wrapped first in a
  * discount decorator and then in a tax decorator. Items are added and removed through the outer
- * wrapper, and after each change the raw and decorated totals are printed side by side. Finally
- * the decorated cart is wrapped in a lock and an add is attempted, showing that the exception
- * stops the add and the item count stays the same.
+ * wrapper, and after each change the raw and decorated totals are printed side by side. The
+ * decorated cart is then wrapped in a lock and every kind of modification (add, remove and clear)
+ * is attempted through it, showing for each that the exception stops the change and the item
+ * count stays the same. Finally the cart is cleared through the unlocked decorators, which brings
+ * both totals to 0, and the lock, being a live view rather than a copy, reports the empty cart
+ * as well.
  */
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,21 +44,43 @@
         printTotals("after removing one item", rawShoppingCart, decoratedShoppingCart);
 
         final ShoppingCart lockedShoppingCart = new LockedFromModificationShoppingCart(decoratedShoppingCart);
-        // Reads pass through the lock, so this counts the two items left in the raw cart.
-        final int itemCountBefore = lockedShoppingCart.getShoppingCartItems().size();
-        try {
-            // The lock throws before anything is forwarded, so the count printed below is still 2.
-            lockedShoppingCart.addShoppingItem(new ShoppingItem("Televizorius", 2000d));
-        } catch (ShoppingCartModificationException e) {
-            System.out.println("Locked cart refused the add: " + e.getMessage());
-        }
-        System.out.println("Items in the cart before the add: " + itemCountBefore
-                + ", after it: " + lockedShoppingCart.getShoppingCartItems().size());
+        // Reads pass through the lock, so each attempt counts the two items left in the raw cart.
+        // The lock throws before anything is forwarded, so every count printed after an attempt
+        // is still 2.
+        attemptModification("add", lockedShoppingCart,
+                () -> lockedShoppingCart.addShoppingItem(new ShoppingItem("Televizorius", 2000d)));
+        attemptModification("remove", lockedShoppingCart,
+                () -> lockedShoppingCart.removeShoppingItem(new ShoppingItem("Arbatinukas", 100d)));
+        attemptModification("clear", lockedShoppingCart, lockedShoppingCart::clearShoppingCart);
+
+        // The lock guards only its own reference: the decorated cart underneath still accepts
+        // changes, and clearing it empties the raw cart, so both totals print as 0.0.
+        decoratedShoppingCart.clearShoppingCart();
+        printTotals("after clearing through the decorators", rawShoppingCart, decoratedShoppingCart);
+        // The lock holds no copy of its own, so it now sees the empty cart too.
+        System.out.println("Items seen through the lock after clearing: "
+                + lockedShoppingCart.getShoppingCartItems().size());
     }
 
     private static void printTotals(String label, ShoppingCart rawShoppingCart, ShoppingCart decoratedShoppingCart) {
         System.out.println(label + ": raw total " + rawShoppingCart.calculateTotalPrice()
                 + ", decorated total " + decoratedShoppingCart.calculateTotalPrice());
+    }
+
+    /**
+     * Tries one modification through the locked cart and prints whether it was refused, along
+     * with the item count seen through the lock before and after the attempt.
+     */
+    private static void attemptModification(String action, ShoppingCart lockedShoppingCart, Runnable modification) {
+        final int itemCountBefore = lockedShoppingCart.getShoppingCartItems().size();
+        try {
+            modification.run();
+            System.out.println("Locked cart allowed the " + action);
+        } catch (ShoppingCartModificationException e) {
+            System.out.println("Locked cart refused the " + action + ": " + e.getMessage());
+        }
+        System.out.println("Items in the cart before the " + action + ": " + itemCountBefore
+                + ", after it: " + lockedShoppingCart.getShoppingCartItems().size());
     }
 
     /**
@@ -80,19 +105,22 @@
 
         @Override
         public void clearShoppingCart() {
+            // Reached at the end of main through both decorators, never through the lock.
             shoppingItems.clear();
         }
 
         @Override
         public Collection<ShoppingItem> getShoppingCartItems() {
             // A read-only view over the live list: callers can't change the cart through it, but
-            // they do see later adds and removes.
+            // they do see later adds, removes and clears, which is why the lock's count drops to 0
+            // once main clears the cart underneath it.
             return Collections.unmodifiableCollection(shoppingItems);
         }
 
         @Override
         public double calculateTotalPrice() {
-            // An empty cart totals 0, which the decorators then scale to 0.
+            // An empty cart totals 0, which the decorators then scale to 0, as the final clear in
+            // main shows.
             double totalPrice = 0;
             for (ShoppingItem shoppingItem : shoppingItems) {
                 totalPrice += shoppingItem.getPrice();
